When a user's database at version 5, 6 or 7 is upgraded, the step from version 7 drops the group list table and creates it empty, so every group stored on the device is lost. Groups already stored should survive the upgrade, with the table still ending in its current shape. Optional details that the old table never had may stay empty. Groups that lack something the current table requires may be left behind as they are today. Trouble carrying groups over must not stop the upgrade, and a database without that table must still upgrade.

The step for version 7 is where the loss happens. It runs DROP TABLE local_group_list inside a try, logs an SQLException if that fails, and in the finally block runs a CREATE TABLE IF NOT EXISTS for the same name. On an ordinary version 7 file the drop succeeds, so the create yields an empty table. Nothing reads the old rows before they go.

The step does have a purpose: it makes sure the table has the shape the rest of the program now expects. The create on its own could not do that, because IF NOT EXISTS leaves an older table of the same name untouched. So I can't simply delete the drop. What I want is the same final shape, with the rows moved into it.

Take a version 7 file holding one group with GID "g1", GNAME "Team", TYPE 0, OWNER "u1", MEMBERS "u1,u2", MAXUSERS 50 and the other three columns null. Under the present lines the drop removes it and a query on local_group_list after the upgrade returns no rows. Under the new lines the old table is set aside under another name, the current one is created, the row is copied across, and the same query returns "g1" with all its values.

I considered altering the table in place with addColumnIfMissing, which the version 1 and 2 path already uses. That helper can add a column, but it can't change a constraint or a key on a column that exists already, and a NOT NULL column added that way needs a default. Rebuilding gives exactly the declared table whatever the old one looks like, which is what dropping it achieves today.

I also considered reading the rows into ContentValues and inserting them one at a time. An INSERT with a SELECT keeps the copy inside SQLite, preserves the stored values without converting them in Java, and needs only the column names. That makes it shorter and leaves less to go wrong on a long member list.

The old table's columns are the uncertain part. The drop suggests that some version 7 files hold a different shape, but these lines don't say which. So I look at what is there instead of assuming. addColumnIfMissing already has the right trick, a SELECT with LIMIT 0 followed by getColumnIndex. I pull that check out into hasColumn, and addColumnIfMissing keeps its behaviour by calling it.

The nine columns split naturally along the table definition. GID is the key, and GNAME, TYPE, OWNER, MEMBERS and MAXUSERS are NOT NULL, so those six are required. MANAGERS, ANNOUNCEMENT and DESCRIBE are nullable, so they are copied when the old table has them and otherwise stay null. If the "g1" table has no MANAGERS column, the group still arrives, with MANAGERS null.

If a required column is absent I copy nothing. I could fill in an empty string or a zero, but a group with an invented MAXUSERS or an empty MEMBERS looks genuine to whoever reads it, and that is worse than a missing one. With no MAXUSERS column in the old table, the result is an empty group list, which is also what the present lines give.

Individual rows can be unfit too. The old table may have been looser, so a GNAME could be null or a GID repeated. INSERT OR IGNORE skips just such rows and keeps the others, and among repeated GIDs the first one copied stays. A null GID needs its own condition, because SQLite lets a TEXT PRIMARY KEY hold null and the insert would otherwise accept it.

The present try also covers a file where the table doesn't exist: the drop fails, the failure is logged, and the create still runs. I have to keep that outcome. Running the create statement first handles it, since it does nothing when the table exists and otherwise supplies an empty one to rename. A file coming from version 5 behaves much the same way: its own step creates the table empty, and the rebuild then copies no rows.

I keep the catch, but only around the copy. If the copy throws an SQLException, it is printed, the old table is dropped, and the user ends with an empty group list, as now, while the messages remain reachable. The rename and the creates stay outside, because a failure there would leave the schema in doubt. Android's SQLiteOpenHelper runs onUpgrade in a transaction, so such a failure undoes the whole upgrade and a set-aside table can't linger to block a later attempt.

The table definition currently stands in onCreate, in the step for version 5 and in the step for version 7. The rebuild would need it twice more, and its column lists have to agree with it. I therefore put the definition in one constant beside those lists, with the SQL text the same as today's, so a new file gets the same table as before. The catch is that changing the constant later also changes what the old steps create, so the comment on it says that it describes the current table.

GroupStore inserts into local_group_list, deletes from it and reads it through the helper, so after an upgrade it now finds rows where it used to find none. An insert for a GID that is already there will return -1, but that is equally so on any ordinary start with a filled table, so it probably copes already. I still want to check how it treats that result when groups are fetched again.

A test should build version 7 files by hand and open them through init. One with a complete table pins that "g1" comes back with every value unchanged. One without MANAGERS pins the null, and one without MAXUSERS pins the empty list. One with a null GNAME next to a good row pins that only the bad row is skipped. A file with no group table at all pins that the upgrade still finishes, and every case should confirm that only local_group_list is left behind, with no set-aside copy.

@@ -4,7 +4,8 @@
  * must be called before getInstance, which otherwise returns null, and each init call replaces the
  * previous instance. The private constructor opens the database at once, so onCreate or onUpgrade
  * runs inside init. The static database field is what every delete, insert, query, rawQuery and
- * update call uses, and closeInstance closes it and clears the instance.
+ * update call uses, and closeInstance closes it and clears the instance. Migrating the group list
+ * table keeps the stored groups that fit its current definition.
  */
 package com.iflytek.cloud.im.core.database;
 
@@ -86,6 +87,33 @@
     
     // 执行数据操作时的实例
     static SQLiteDatabase database = null;
+    
+    /**
+     * The current group list table. New files and every upgrade step that needs the table share
+     * this definition. Keep the two column lists below in line with it.
+     */
+    private static final String CREATE_GROUP_LIST =
+            "CREATE TABLE IF NOT EXISTS local_group_list("
+                    + "GID TEXT PRIMARY KEY, "
+                    + "GNAME TEXT NOT NULL, "
+                    + "TYPE INT NOT NULL, "
+                    + "OWNER TEXT NOT NULL, "
+                    + "MEMBERS TEXT NOT NULL,"
+                    + "MANAGERS TEXT,"
+                    + "MAXUSERS INT NOT NULL,"
+                    + "ANNOUNCEMENT TEXT,"
+                    + "DESCRIBE TEXT)";
+    
+    // Name the previous group list table carries while its rows are copied.
+    private static final String OLD_GROUP_LIST = "local_group_list_old";
+    
+    // Columns without which a stored group cannot be kept.
+    private static final String[] GROUP_LIST_REQUIRED = {
+            "GID", "GNAME", "TYPE", "OWNER", "MEMBERS", "MAXUSERS" };
+    
+    // Columns that may be null, so a group is kept even if its old table lacked them.
+    private static final String[] GROUP_LIST_OPTIONAL = {
+            "MANAGERS", "ANNOUNCEMENT", "DESCRIBE" };
     
     /**
      * 建表
@@ -110,16 +138,7 @@
                 + ",'SEND_TIME' INTEGER(10) NOT NULL,'RECV_TYPE' INTEGER NOT NULL,'SENDER' TEXT NOT NULL"
                 + ",'CONTENT' TEXT NOT NULL,'MSG_TYPE' INTEGER NOT NULL,'STATUS' INTEGER NOT NULL,'SEQ_ID'"
                 + " INTEGER NOT NULL,'RECEIVER' TEXT NOT NULL,'HANDLE_STATUS' INTEGER NOT NULL);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS local_group_list(" +
-               "GID TEXT PRIMARY KEY, " +
-               "GNAME TEXT NOT NULL, " +
-               "TYPE INT NOT NULL, " + 
-               "OWNER TEXT NOT NULL, " +
-               "MEMBERS TEXT NOT NULL,"+
-               "MANAGERS TEXT," + 
-               "MAXUSERS INT NOT NULL,"+
-               "ANNOUNCEMENT TEXT,"+
-               "DESCRIBE TEXT)");
+        db.execSQL(CREATE_GROUP_LIST);
     }
     
     /**
@@ -155,39 +174,15 @@
                 db.execSQL("ALTER TABLE local_msg_tb ADD COLUMN "
                         + "ID TEXT NOT NULL DEFAULT 'max_seq_id'");
             case 5: 
-                db.execSQL("CREATE TABLE IF NOT EXISTS local_group_list(" +
-                        "GID TEXT PRIMARY KEY, " +
-                        "GNAME TEXT NOT NULL, " +
-                        "TYPE INT NOT NULL, " + 
-                        "OWNER TEXT NOT NULL, " +
-                        "MEMBERS TEXT NOT NULL,"+
-                        "MANAGERS TEXT," + 
-                        "MAXUSERS INT NOT NULL,"+
-                        "ANNOUNCEMENT TEXT,"+
-                        "DESCRIBE TEXT)");
+                db.execSQL(CREATE_GROUP_LIST);
             case 6:
                 //增加对方是否读过的字段
                 db.execSQL("ALTER TABLE local_msg_tb ADD COLUMN "
                         + "OTHER_SIDE_READED INTEGER NOT NULL DEFAULT 1");
             case 7: 
-                // A failed drop is only logged. The finally block recreates the table either way,
-                // so any group list rows stored before are discarded.
-                try {
-                    db.execSQL("DROP TABLE local_group_list");                    
-                } catch (SQLException e) {                                       
-                   e.printStackTrace();
-                } finally {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS local_group_list(" +
-                            "GID TEXT PRIMARY KEY, " +
-                            "GNAME TEXT NOT NULL, " +
-                            "TYPE INT NOT NULL, " + 
-                            "OWNER TEXT NOT NULL, " +
-                            "MEMBERS TEXT NOT NULL,"+
-                            "MANAGERS TEXT," + 
-                            "MAXUSERS INT NOT NULL,"+
-                            "ANNOUNCEMENT TEXT,"+
-                            "DESCRIBE TEXT)");
-                }
+                // The existing table may have another shape, so it is replaced by the current one
+                // and the groups stored in it are carried over.
+                rebuildGroupList(db);
             case 8: 
                 // Only databases at version 3 to 8 reach this step; new files get the index from
                 // onCreate.
@@ -199,14 +194,62 @@
     
     private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
             String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+    
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // LIMIT 0 returns no rows but still exposes the table's column names, so getColumnIndex
-        // returning -1 means the column is not there yet.
+        // returning -1 means the column is not there.
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-        boolean missing = cursor.getColumnIndex(column) < 0;
+        boolean found = cursor.getColumnIndex(column) >= 0;
         cursor.close();
-        if (missing) {
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-        }
+        return found;
+    }
+    
+    /**
+     * Replaces the group list table with one of the current definition and keeps the stored
+     * groups that fit it.
+     * 
+     * @param db
+     */
+    private static void rebuildGroupList(SQLiteDatabase db) {
+        // Does nothing if the table exists. Otherwise it supplies an empty one, so that the rename
+        // below always has a table to work on.
+        db.execSQL(CREATE_GROUP_LIST);
+        db.execSQL("ALTER TABLE local_group_list RENAME TO " + OLD_GROUP_LIST);
+        db.execSQL(CREATE_GROUP_LIST);
+        // A failed copy is only logged. The group list is then empty, but the upgrade goes on.
+        try {
+            copyOldGroups(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE " + OLD_GROUP_LIST);
+    }
+    
+    private static void copyOldGroups(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : GROUP_LIST_REQUIRED) {
+            if (!hasColumn(db, OLD_GROUP_LIST, column)) {
+                // No honest value can be made up for a required column, so nothing is copied.
+                return;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        for (String column : GROUP_LIST_OPTIONAL) {
+            if (hasColumn(db, OLD_GROUP_LIST, column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        // OR IGNORE skips single rows that break a constraint, such as a null GNAME. A null GID is
+        // filtered out separately, because SQLite accepts null in a TEXT primary key.
+        db.execSQL("INSERT OR IGNORE INTO local_group_list(" + columns + ") SELECT " + columns
+                + " FROM " + OLD_GROUP_LIST + " WHERE GID IS NOT NULL");
     }
     
     @Override
